The results of submitting a return and of deleting a sheet are replayed to any screen that starts observing later. If the screen is rebuilt after a successful submit, for example by a rotation, its new observer is handed the old commit result again and reacts as if a second return had just gone through. Deletes behave the same way. Once a screen has received such a result, observers attached afterwards should not get it again. A result that arrives while no screen is active must still reach the next one. Lists, counts and sheet detail should keep being replayed.

The view model keeps one LiveData per call, and all of them are plain MutableLiveData. That type remembers its last value and hands it to every observer that attaches later. For the list and the detail this is what a rebuilt screen needs, because those values are state to draw. sheetCommitLiveData and deleteTaskLiveData are different: they say that something has just happened. The comment on the delete field even calls its value a plain signal, and a signal that repeats itself for each new observer is a wrong signal.

The return-order detail activity obtains this view model through ViewModelUtils and observes both the detail and the commit result with itself as lifecycle owner. The view model probably survives a configuration change, as view models normally do, so the rebuilt activity attaches a fresh observer to a LiveData that still holds the old GuidTaskInfoReq. What its commit observer does then still has to be checked, but the header describes opening the new sheet's detail from that result, and doing that twice for one submit is plainly unwanted.

Take one delete followed by a rotation. Today the field holds 1, the first observer gets 1, and the observer of the rebuilt screen gets the same 1 although nothing was deleted in between. With the new class, setCount becomes 1 when the value is set and deliveredCount becomes 1 when the first observer receives it. The second observer records alreadyDelivered as 1 when it attaches, the test 1 > 1 is false, and it stays silent. A second delete raises setCount to 2, 2 > 1 holds, and that observer is told, even though the value is again 1.

The opposite case matters just as much. Suppose the submit finishes while the activity is stopped, and the activity is then rebuilt. setCount is 1 but deliveredCount is still 0, so the new observer records 0, and 1 > 0 lets the result through. This is why I do not simply ignore whatever value is present when an observer attaches: that would lose a return the user really did submit, and the user might well submit it again.

I also considered a single pending flag that the first delivery clears. It fixes the rotation, but with two observers attached at once only the first would hear about a result, whereas today both do. Comparing counts per observer keeps that: two observers that attach before a result both recorded the older count, so both receive it. Setting the LiveData to null after delivery is no better, since every observer would then get an extra null and would have to cope with it.

The gating belongs in a small nested class used for just these two fields. The fields keep their declared type MutableLiveData, so whatever hands them out needs no new signature and the activity's observe call compiles as it is. The sheet list, the detail and the two count fields stay ordinary LiveData, because a rebuilt screen needs them replayed. Both counters are plain ints: setValue and observe are main-thread calls in LiveData, and onChanged runs there too, so no locking is needed. Reading getValue still returns the last result.

One side effect comes from wrapping the observer. Calling removeObserver with the observer originally passed in no longer matches what is registered, and registering the same instance twice is no longer ignored. Removal by lifecycle owner and automatic removal on destroy still work, and the activity observes with a lambda bound to its lifecycle, so I expect no trouble, though other screens should be checked for explicit removal. observeForever is not gated and still replays the last value.

A test should drive the two result fields with a controllable lifecycle owner. It should pin down that a received result is not given to a later observer, that a result set while no observer is active reaches the next one exactly once, that two observers attached beforehand both get it, and that two deletes in a row produce two notifications. One more case should confirm that the sheet list is still replayed to a late observer, so that nobody later extends the gating to state by mistake.

@@ -4,11 +4,14 @@
  * one KingShopReturnOrderRepo and writes its result into a LiveData kept for that call. Submitting
  * yields a GuidTaskInfoReq, the same type queryKingShopReturnDetail takes, so a view can open the
  * new sheet's detail straight from the commit result. Only the detail query shows server errors
- * itself, as a toast.
+ * itself, as a toast. Commit and delete results are one-off: once received, they are not replayed
+ * to observers attached later, unlike lists, counts and detail.
  */
 package cn.seltania.epos.logistics.core.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import cn.seltania.epos.logistics.core.entity.DeleteTaskRequest;
 import cn.seltania.epos.logistics.core.entity.DeliveryCountRequest;
@@ -33,14 +36,15 @@
     private MutableLiveData<KingShopReturnOrderDetail> sheetDetailLiveData = new MutableLiveData<>();
     /**
      * Holds the commit result, a request-type object that can be reused as input for the detail
-     * query.
-     */
-    private MutableLiveData<GuidTaskInfoReq> sheetCommitLiveData = new MutableLiveData<>();
+     * query. A rebuilt screen does not get a result that was already received.
+     */
+    private MutableLiveData<GuidTaskInfoReq> sheetCommitLiveData = new ActionResultLiveData<>();
     /**
      * Set to 1 for each successful delete as a plain signal; the value never changes, yet each
-     * setValue still reaches active observers.
-     */
-    private MutableLiveData<Integer> deleteTaskLiveData = new MutableLiveData<>();
+     * setValue still reaches active observers. A signal already received is not repeated to later
+     * observers.
+     */
+    private MutableLiveData<Integer> deleteTaskLiveData = new ActionResultLiveData<>();
     /**
      * Tab counts and filter counts share a response type but live in separate LiveData, so loading
      * one never overwrites the other.
@@ -176,4 +180,35 @@
             }
         });
     }
+
+    /**
+     * LiveData for the outcome of an action, as opposed to state to be shown. A value that some
+     * observer has already received is not replayed to observers attached later, while a value
+     * nobody has received yet waits for the next observer.
+     */
+    private static class ActionResultLiveData<T> extends MutableLiveData<T> {
+        private int setCount;
+        private int deliveredCount;
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super T> observer) {
+            // Fixed per observer, so several observers attached in time all get the same result.
+            final int alreadyDelivered = deliveredCount;
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    if (setCount > alreadyDelivered) {
+                        deliveredCount = setCount;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
